The MQTT command handler crashes on some malformed commands instead of rejecting them. An APS-CDC-WAN message with an empty body makes the echo handler index past the end of the array. An LNI command whose JSON "operation" is a string, null, or a non-integer number makes the operation lookup throw. Either exception escapes `handleCommand` and reaches the messaging layer. Such commands should be logged and refused with no response, as the handler already does for short or unparseable LNI messages. Well-formed commands, including LNI bodies with no "operation" field, must behave exactly as they do today.

The handler has two entry paths, and each trusts its input more than it should. `handleEchoCommand` logs the message as a string and then reads `msg[0]` to look for the ECHO opcode, without first checking that the array has any bytes. `handleLniCommand` is more careful at the start. It rejects messages shorter than the 128-byte header. It catches `ParseException` from `Json.parse` and rejects bodies that are not JSON objects. Each of those cases logs an error and returns null. Once it has a JSON object, though, it calls `payload.asObject().getInt("operation", 1)` and assumes the result is usable.

The problem lies in that call. `getInt` with a default only covers the case where the member is missing. When the member is present it calls `asInt()` on whatever value is there. A JSON string, boolean, null or nested object makes that throw `UnsupportedOperationException`. A JSON number that is not an integer, such as 2.5 or a value too large for an int, makes the conversion throw `NumberFormatException`. Neither is caught. The exception leaves `handleLniCommand` and `handleCommand` and goes into whatever messaging code invokes the listener.

Two examples show the difference. Take an LNI message with a valid 128-byte header followed by {"operation":"5","payload":{}}. Today the parse succeeds, `isObject()` is true, and `getInt` throws. No responder is built, no broadcast is sent, and the exception escapes. With the fix, the operation member is found, it is not a number, an error is logged, and the method returns null. That is the same outcome as a body that fails to parse. Now take a body of {"operation":2.5}. Today the number conversion throws. With the fix, the value passes the number check, but `asInt()` throws `NumberFormatException`. That exception is caught, logged and turned into a null return. A body of {"payload":{}} with no operation still gets opCode 1, exactly as before, because I keep the existing default.

The echo path fails more simply. If a publisher sends an empty payload on the APS-CDC-WAN topic, `new String(msg)` logs an empty string and then `msg[0]` throws `ArrayIndexOutOfBoundsException`. If the array is null, the log line already throws a `NullPointerException`. The fix checks for null or zero length before anything touches the array, logs an error and returns null. That is what the method already returns for a message that is not an ECHO request, so callers see nothing new. I put the check ahead of the existing log line so the null case is covered too.

On the LNI side I widen the existing length check to `msg == null || msg.length < 128`, with no new branch. A null message cannot hold a header either, and the existing error text stays accurate enough. The return value is the same null the short-message case already produces.

For the operation I considered wrapping the whole tail of `handleLniCommand` in a broad catch. That would also swallow failures inside `CommandResponder`, and I have not looked at how that class reports its own errors, so such a catch could hide real faults. A targeted check fits the style the method already uses. It fetches the member with `get("operation")`, keeps opCode at 1 when the member is absent, rejects anything that is not a number via `isNumber()`, and catches `NumberFormatException` around `asInt()`. That mirrors the existing `ParseException` catch and `isObject()` test, each of which logs with `Log.e` and returns null.

I am deliberately not changing what happens when the opcode is an integer that `CommandType.fromCode` does not recognise. Today that path logs "null" as the command name and still hands the opcode to `CommandResponder`. The responder probably builds an error response for unknown operations. Cutting that off would change what the broker receives for syntactically valid commands, and the task does not ask for it. Likewise the `commandCount` counter and the broadcast still fire only for commands that reach the responder. Rejected commands were never counted before, and they still are not.

Some edge cases need a word. A JSON null for "operation" used to throw, because `getInt` only checks for a missing member, not a null literal. Now it is rejected as not a number. A negative integer or zero passes through as before. An operation written as 1e2 is a valid JSON number, but `asInt()` probably cannot parse that text as an int. It is now rejected rather than crashing, which is the correct direction. For echo, a single-byte message of value 1 still passes the guard, gets its opcode rewritten to -127, and is returned as before.

Nothing else in the file needs to change. No imports are involved, because `JsonValue` is already imported and `NumberFormatException` is in java.lang. The constructor that callers use to build the handler from a context and the app settings is untouched. So is the `ApsMessageListener` contract, and for every well-formed input the return values are identical.

Tests should cover these inputs: an empty echo message and a null one, each returning null without throwing. Then an LNI body whose operation is a string, a JSON null, a boolean and a fractional number, each returning null. An LNI body without an operation field should still reach the responder with opCode 1. A valid integer operation should still produce the responder's bytes, and a regular one-byte ECHO request should still come back with its first byte set to -127.

@@ -32,6 +32,11 @@
     }
 
     private byte[] handleEchoCommand(byte[] msg) {
+        if (msg == null || msg.length == 0) {
+            Log.e(tag, "The APS-CDC-WAN command is empty");
+            return null;
+        }
+
         Log.i(tag, "Processing the APS-CDC-WAN command: " + new String(msg));
 
         byte[] retVal = null;
@@ -63,7 +68,7 @@
 
 
 
-        if (msg.length < 128) {
+        if (msg == null || msg.length < 128) {
             Log.e(tag, "The LNI command is shorter than its header");
             return null;
         }
@@ -91,7 +96,20 @@
         }
 
         // try to determine what kind of command it is
-        int opCode = payload.asObject().getInt("operation", 1);
+        JsonValue operation = payload.asObject().get("operation");
+        int opCode = 1;
+        if (operation != null) {
+            if (!operation.isNumber()) {
+                Log.e(tag, "The LNI command operation is not a number: " + operation);
+                return null;
+            }
+            try {
+                opCode = operation.asInt();
+            } catch (NumberFormatException e) {
+                Log.e(tag, "The LNI command operation is not an integer: " + operation, e);
+                return null;
+            }
+        }
         CommandType ct = CommandType.fromCode(opCode);
         String output;
 
